The arithmetic operators lesson spells out the same five operators in four separate hand-written text blocks: the Go sample program, the printed result panel, the pattern list and the literal example list. The result panel is typed in by hand, so it only matches the program because someone did the sums. Changing X or Y, or adding an operator, means editing several blocks in step, and one slip leaves the lesson showing output the program would never print. The screen should build all four texts from one description of the operators and operands. What the user sees today must stay exactly the same.

Today onCreateView fills four text views from string literals. The output panel gets e, a hand-written HTML string of five lines like "<b>Output : </b>Sum of X and Y : 15" joined by "<br>". The editor gets a, a Go program that declares X = 10 and Y = 5, computes sum, difference, product, quotient and remainder, and prints each one. for1 gets five "<Value> op <Value>" patterns, and for2 gets five "10 op 10" examples.

The comment above a admits the weakness: the results in e come from the program, "so changing either value here means editing e to match." The operator list is repeated in four places and the computed numbers in a fifth. Nothing ties them together. The comment on for2 also depends on the for1 and for2 lines staying in the same order.

I want one source of truth. That means a small static table of the operators: their symbols, the Go variable names and the printed labels. Next to it go the two operands as int constants and the example operand for for2. Each of the four texts is then assembled from that table. The result numbers are computed in Java instead of being written by hand, so the output panel follows from the same X and Y that appear in the editor.

Computing the results in Java is safe here because Java and Go agree on int arithmetic for these operators. Both truncate integer division toward zero, and both give the remainder the sign of the dividend. For X = -7 and Y = 2, Java gives -3 and -1, and Go prints the same values. The evaluation helper switches on the symbol string and throws IllegalArgumentException for anything it does not know. A symbol added to the table without a matching case then fails loudly the first time the screen is built, instead of showing a wrong number.

The code itself suggests an alternative: keep the literals and add a second copy of the numbers as constants, formatting only e. That removes one source of drift but leaves the operator list in four places. Another option is to move the strings into string resources. That would scatter the lesson across files and still would not compute anything. Building from a table is the change that actually couples the program and its output.

The strings must come out character for character as they do now, because the task is to stop drift, not to change the lesson. For e, that means "<br>" goes only between entries, with none at the end, and each entry reads "<b>Output : </b>" plus the label, " of X and Y : " and the result. For a, the fixed header lines are kept exactly, including the blank line after "func main() {" and the six-space indentation. The var declarations are written as "var X = " plus the operand and ";". Then come the five "var name = X op Y;" lines, a blank line, the five Println lines with their escaped quotes, and finally "\n}" with no trailing newline. For for1 and for2, the lines are joined with "\n" and there is no trailing newline either.

With the constants at X = 10 and Y = 5, the new e evaluates to 15, 5, 50, 2 and 0, the same text as the present literal. The new a reproduces "      var X = 10;\n      var Y = 5;\n" and the rest as it stands today. Now suppose someone changes X to 7 and Y to 2. Under the present lines the editor would show the new values only if a were edited, and the panel would still claim 15, 5, 50, 2 and 0 unless e were rewritten by hand. Under the new lines, changing the two constants updates both the editor and the panel, which then show 9, 5, 14, 3 and 1.

Y_VALUE of zero is the one hazard. The quotient and remainder would make Java throw ArithmeticException during onCreateView, and the Go program would panic as well. A zero divisor is never a sensible lesson value, so I document the constraint next to the constant instead of guarding it. Crashing on first display is an acceptable way to catch that mistake during development.

The three operator arrays are read together by index, so they must keep the same length and order. A comment on the arrays says so. An array of small objects would enforce it better, but that means a new nested type for five rows. Three parallel arrays stay closer to the plain style of this class.

Some comments become false and need fixing. The method comment says the fragment "keeps no fields". With static constants that is only true of instance fields, so I reword it to say there is no instance state and that the texts come from the constants. The comment above a, which tells the reader to edit e by hand, is replaced with one explaining that both strings are derived from the same constants. The comment on a being effectively final stays true, because a is still assigned once from the builder. The comment on for2 lining up with for1 becomes true by construction, since both lists iterate over the same symbols. I also add a sentence to the header comment saying the printed result is computed, not typed.

Nothing outside the class changes. The constructor, the layout ids, the copy listener and the previous and next listeners stay as they are, and TutorialsList still creates the fragment with new Arithmetic(). The clipboard still receives a, which is still exactly the text in the editor. The helpers are private static, so nothing else can come to depend on them.

For the text views, the editor, for1 and for2 still use plain setText, and the output still goes through Html.fromHtml. The only difference is where the strings come from. The <Value> placeholders are built as plain text, so they still appear literally.

A test should pin down exact equality. The built output, program, pattern and example strings should be compared against the current literals. This catches any slip in spacing, blank lines or separators. A second case should set different operands, including a negative dividend, and check the computed quotient and remainder against Go's truncating rules. A third should check that an unknown symbol throws.

The fragment keeps doing all of its work in onCreateView, just with the string building moved into the helpers. The screen looks the same, but the sample program and its printed result can no longer disagree.

@@ -4,7 +4,8 @@
  * a matching list of literal examples. The copy button puts the same Go source string onto the
  * system clipboard, so the copied text always matches what the editor shows. The previous and next
  * buttons shift two entries of the shared static TutorialsList.KEY_SCREEN array by one. They then
- * pass all three entries to the host MainActivity's FragmentList.
+ * pass all three entries to the host MainActivity's FragmentList. All four texts are assembled from
+ * one operator table, and the printed results are computed from the program's own operands.
  */
 package com.garderix.go_tutorial.Operators;
 
@@ -30,9 +31,24 @@
 // Fragment class to show Arithmetic Operators
 public class Arithmetic extends Fragment {
 
+    // Operands of the sample program. The output panel is computed from these, so it always
+    // agrees with the source in the editor. Y_VALUE must stay non-zero because the quotient and
+    // remainder divide by it.
+    private static final int X_VALUE = 10;
+    private static final int Y_VALUE = 5;
+
+    // Operand written on both sides of every line of the literal examples list.
+    private static final String EXAMPLE_OPERAND = "10";
+
+    // One entry per operator, in lesson order. The arrays are read together by index, so they
+    // must keep the same length and order.
+    private static final String[] SYMBOLS = {"+", "-", "*", "/", "%"};
+    private static final String[] NAMES = {"sum", "difference", "product", "quotient", "remainder"};
+    private static final String[] LABELS = {"Sum", "Difference", "Product", "Quotient", "Remainder"};
+
     /**
-     * All work happens in this one method, and the fragment keeps no fields, so every recreation
-     * rebuilds the views and listeners from the string constants.
+     * All view work happens in this one method, and the fragment keeps no instance state, so every
+     * recreation rebuilds the views and listeners from the static constants above.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle Instance){
@@ -55,65 +71,27 @@
         TextView for2= view.findViewById(R.id.for2);
         TextView output= view.findViewById(R.id.output);
 
-        // Output Example Text
-        String e =  "<b>Output : </b>Sum of X and Y : 15" +
-                "<br>" +
-                "<b>Output : </b>Difference of X and Y : 5" +
-                "<br>" +
-                "<b>Output : </b>Product of X and Y : 50" +
-                "<br>" +
-                "<b>Output : </b>Quotient of X and Y : 2" +
-                "<br>" +
-                "<b>Output : </b>Remainder of X and Y : 0";
+        // Output Example Text, computed from X_VALUE and Y_VALUE
+        String e = buildOutput();
 
         // Set the example on screen
         output.setText(Html.fromHtml(e));
 
-        // The results shown in e come from this program: with X = 10 and Y = 5 it prints sum 15,
-        // difference 5, product 50, quotient 10 / 5 = 2 and remainder 10 % 5 = 0, so changing
-        // either value here means editing e to match.
-        String a =  "package main\n" +
-                "\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var X = 10;\n" +
-                "      var Y = 5;\n" +
-                "\n" +
-                "      var sum = X + Y;\n" +
-                "      var difference = X - Y;\n" +
-                "      var product = X * Y;\n" +
-                "      var quotient = X / Y;\n" +
-                "      var remainder = X % Y;\n" +
-                "\n" +
-                "      fmt.Println(\"Sum of X and Y : \", sum);\n" +
-                "      fmt.Println(\"Difference of X and Y : \", difference);\n" +
-                "      fmt.Println(\"Product of X and Y : \", product);\n" +
-                "      fmt.Println(\"Quotient of X and Y : \", quotient);\n" +
-                "      fmt.Println(\"Remainder of X and Y : \", remainder);\n" +
-                "\n" +
-                "}";
+        // The program and the results in e are both built from X_VALUE, Y_VALUE and the operator
+        // table, so changing an operand or an operator updates the editor and the output together.
+        String a = buildProgram();
         // This is set as plain text rather than through Html.fromHtml, so quotes, line breaks and
         // indentation appear exactly as written.
         editor.setText(a);
 
 
         // Code Explanation
-        for1.setText("<Value> + <Value>\n" +
-                "<Value> - <Value>\n" +
-                "<Value> * <Value>\n" +
-                "<Value> / <Value>\n" +
-                "<Value> % <Value>");
+        for1.setText(buildExpressions("<Value>", "<Value>"));
 
         // Like for1, this is plain text, so the <Value> placeholders above show literally instead
         // of being parsed as HTML tags; each line lines up with the pattern on the same line of
-        // for1.
-        for2.setText("10 + 10\n" +
-                "10 - 10\n" +
-                "10 * 10\n" +
-                "10 / 10\n" +
-                "10 % 10");
+        // for1 because both lists walk SYMBOLS in the same order.
+        for2.setText(buildExpressions(EXAMPLE_OPERAND, EXAMPLE_OPERAND));
 
         // Copy button listen click event
         copyCode.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +137,66 @@
         return view;
     }
 
+    // Evaluates one operator as Go does for int operands: Java's int division also truncates
+    // toward zero and its remainder also takes the sign of the dividend.
+    private static int evaluate(String symbol, int x, int y) {
+        switch (symbol) {
+            case "+":
+                return x + y;
+            case "-":
+                return x - y;
+            case "*":
+                return x * y;
+            case "/":
+                return x / y;
+            case "%":
+                return x % y;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + symbol);
+        }
+    }
+
+    // Bold-labelled result lines separated by <br>, with no separator after the last one.
+    private static String buildOutput() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append("<b>Output : </b>").append(LABELS[i]).append(" of X and Y : ")
+                    .append(evaluate(SYMBOLS[i], X_VALUE, Y_VALUE));
+        }
+        return builder.toString();
+    }
+
+    // The Go sample program, ending with the closing brace and no trailing newline.
+    private static String buildProgram() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("package main\n\nimport \"fmt\"\n\nfunc main() {\n\n")
+                .append("      var X = ").append(X_VALUE).append(";\n")
+                .append("      var Y = ").append(Y_VALUE).append(";\n\n");
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            builder.append("      var ").append(NAMES[i]).append(" = X ").append(SYMBOLS[i]).append(" Y;\n");
+        }
+        builder.append("\n");
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            builder.append("      fmt.Println(\"").append(LABELS[i]).append(" of X and Y : \", ")
+                    .append(NAMES[i]).append(");\n");
+        }
+        builder.append("\n}");
+        return builder.toString();
+    }
+
+    // One "left op right" line per operator, joined by newlines with none after the last.
+    private static String buildExpressions(String left, String right) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(left).append(' ').append(SYMBOLS[i]).append(' ').append(right);
+        }
+        return builder.toString();
+    }
+
 }
